Building the GeeGuard receipt action means passing a bare 23 and three untyped values in an easily confused order. A swapped view model and guard type compiles and only fails with a ClassCastException when the action runs. Callers should be able to create this action with its argument types checked at compile time and without knowing the number. Existing constructor calls must behave as they do now.

The GeeGuard receipt is the odd one out in this dispatcher. Its target is a Context instead of a view model, the second argument is a BaseViewModel and the first is a GeeGuardType. The four-argument constructor with the index in second position takes all three as Object, so the compiler has nothing to check. The only thing tying a call to this action is the number 23, which the code mentions in a comment inside the default branch and nowhere as a name. The constructor's own Javadoc already warns that call sites must follow the parameter order and not the field names, which shows how easy the mix-up is.

Suppose a caller has an activity, a view model vm and a guard type type, and writes new ViewModelActionDispatcher(activity, 23, type, vm). Today that compiles, stores type as secondArg and vm as firstArg, and invoke then fails on the cast of secondArg to BaseViewModel. With a static guardReceipt method that declares Context, BaseViewModel and GeeGuardType, the same swap is rejected at compile time. The correct call, guardReceipt(activity, vm, type), produces an object with index 23, target activity, secondArg vm and firstArg type, exactly what the correct constructor call yields now.

I prefer a static factory to a third constructor. Another constructor would sit beside two that already differ mainly in parameter order, and it would say nothing about which action it builds. A named method does say so, and it can delegate to the existing constructor, so the fields are still filled in one place. Changing the Object parameters themselves is not an option, because the same constructor serves calls such as the one in BindMobileViewModel that passes this, 15, validate and validatetype. I limit this to the receipt because it is the action whose target is not a view model at all.

The number gets a name, GUARD_RECEIPT, which both the factory and the switch use. I put its case label directly above default and keep default on the same body. An unlisted index such as 40 therefore still reaches the same casts as before; turning that into an error would change what existing callers get, and nothing here calls for it. The casts stay in invoke, since the fields remain Object and the untyped constructor can still supply anything. The class comment and the constructor's Javadoc need to point to the typed route, so that the warning about late failures does not read as the only choice.

A test should pin down that guardReceipt sets index to 23 and places the context in target, the view model in secondArg and the guard type in firstArg, because a swap inside the factory would bring the same late failure back. Running invoke itself probably needs the GeeGuard library on a device, so checking the public fields is the practical level. The factory does not reject null, and neither does the constructor it calls. Like the constructor, it holds on to the context it is given for as long as the action lives, so the choice of context stays with the caller.

@@ -4,7 +4,8 @@
  * branches pass secondArg before firstArg. Indices 0, 1, 6 and 21 pass firstArg first. The default
  * branch treats target as an Android Context and submits a GeeGuard receipt. Its callback handler
  * is built from a view model and a guard type. Every cast happens at invoke time, so a wrong
- * pairing fails with ClassCastException only when the function runs.
+ * pairing fails with ClassCastException only when the function runs. For the GeeGuard receipt,
+ * guardReceipt lets the compiler check the types when the action is built.
  */
 package com.hb.coin.ui.asset.wdre.viewmodel;
 
@@ -65,13 +66,33 @@
 
     /**
      * The index is the second parameter, and secondArg comes before firstArg. Match call sites to
-     * this order rather than to the field names.
+     * this order rather than to the field names. For the GeeGuard receipt, prefer guardReceipt.
      */
     public ViewModelActionDispatcher(Object target, int i, Object secondArg, Object firstArg) {
         this.index = i;
         this.target = target;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Index of the action that submits a GeeGuard receipt.
+     */
+    public static final int GUARD_RECEIPT = 23;
+
+    /**
+     * Builds the action that submits a GeeGuard receipt. Nothing is submitted until invoke runs,
+     * and the context is held until then.
+     *
+     * @param context       context the receipt is submitted with
+     * @param baseViewModel view model handed to the callback handler
+     * @param guardType     guard type handed to the callback handler
+     */
+    public static ViewModelActionDispatcher guardReceipt(
+            Context context,
+            BaseViewModel baseViewModel,
+            GeeGuardUtils.GeeGuardType guardType) {
+        return new ViewModelActionDispatcher(context, GUARD_RECEIPT, baseViewModel, guardType);
     }
 
     @Override
@@ -148,9 +169,10 @@
             case 22:
                 ((PartnerViewModel) target).partnerDetail((Long) secondArg, (Long) firstArg);
                 return Unit.INSTANCE;
+            case GUARD_RECEIPT:
             default:
-                // Reached for index 23 and for any other unlisted value. Here target is a Context,
-                // secondArg a BaseViewModel and firstArg a GeeGuardType.
+                // Any unlisted index lands here as well. Here target is a Context, secondArg a
+                // BaseViewModel and firstArg a GeeGuardType, as guardReceipt passes them.
                 Context context = (Context) target;
                 BaseViewModel baseViewModel = (BaseViewModel) secondArg;
                 GeeGuardUtils.GeeGuardType guardType = (GeeGuardUtils.GeeGuardType) firstArg;
